The image grid adapter spreads one idea over several spots. "This cell is the add cell" is written out separately in the binding code and in the click handler. Deciding whether an add cell exists is inlined in the item count. Image loading with its fallback is tangled into binding. A fresh click listener is built every time a cell is bound. The adapter should say each of these things once, so the add-cell rule cannot drift between binding, clicking and counting. The three screens that use it must see exactly the same cells, images and click positions as today.

Right now `onBindViewHolder` does three jobs. It checks whether the position is the trailing add cell. If it is not, it picks between the picker's configured `ImageLoader` and plain Glide. Then it creates and installs a brand-new anonymous `View.OnClickListener` on `holder.itemView`. Inside that listener, the test `pos >= mData.size()` appears again to decide whether to report `IMAGE_ITEM_ADD` or the real index. Separately, `getItemCount` has its own `mData.size() < maxImgCount` check to decide whether the extra cell exists.

These checks describe the same layout rule: images first, then at most one add cell at the end. Today the rule is written out independently in three places. If someone later changed how the add cell is placed, for example putting it first, they would have to find and update the bind branch, the click mapping and the count together. Missing one would give a grid where the add icon shows in one cell but a click there reports an image index, or the reverse.

The per-bind listener is the other awkward part. The comment already explains that the position is read at click time through `getAdapterPosition()` because items may have moved since binding. That means the listener does not need anything captured at bind time. It only needs the holder, which is exactly why `holder` had to be declared `final`. Building a new anonymous object every time a cell scrolls back into view is pointless churn. The natural home for the listener is the view holder itself, installed once in its constructor.

The plan has four parts. First, two small private predicates next to the list accessors: `isAddCell(int position)` returns `position >= mData.size()`, and `hasAddCell()` returns `mData.size() < maxImgCount`. `getItemCount` then reads `hasAddCell() ? mData.size() + 1 : mData.size()`. The binding branch and the click mapping both call `isAddCell`. Second, the loader-or-Glide choice moves into a private `displayImage(String path, ImageView view)`. Binding then reads as two short branches: clear Glide and show the add icon, or display the image at that path. Third, `SelectedPicViewHolder` implements `View.OnClickListener`, calls `itemView.setOnClickListener(this)` once in its constructor, and does the same `getAdapterPosition()` / `NO_POSITION` / `isAddCell` logic in `onClick`. Because the holder is a non-static inner class, it can still reach `listener`, `mData` and `IMAGE_ITEM_ADD` as the anonymous class did.

I considered setting the listener in `onCreateViewHolder` rather than in the holder constructor. That works too, but it still leaves an anonymous class capturing a holder reference. Having the holder handle its own click is simpler and keeps the position lookup on the object that owns it. I also considered folding `hasAddCell` into `isAddCell`, for example by checking both the size and the max. That is unnecessary: `isAddCell` is only called for positions below `getItemCount()`. Any position at or past `mData.size()` can only exist when the add cell exists, so the simple comparison is exactly what the old lines tested.

None of this changes what callers get. The constructor, `setOnItemClickListener`, `setImages`, `getImages`, the listener interface and the holder class name all stay. The holder only gains an interface and an `onClick` method. The screens that build this adapter with their `selImageList` and `maxImgCount`, cast `getImages()` to `ArrayList<ImageItem>` for the preview intent, and call `setImages` after picking will compile and behave as before. Click positions stay the same, so their existing switch on `-1` versus a real index keeps working.

Here is an example with `maxImgCount` 9 and three images. Today `getItemCount` gives 3 < 9, so 4 cells. Position 3 satisfies `3 >= 3` and shows `icon_image_add`, and a click there reports -1. Position 1 loads the second image's path, and a click reports 1. With the new helpers, `hasAddCell()` is true so the count is 4. `isAddCell(3)` is true, giving the same icon and -1. `isAddCell(1)` is false, giving the same image load and 1. With nine images, both versions give 9 cells and no position for which `isAddCell` holds.

A few edge cases need checking. With an empty list and a positive max, both versions give one cell, the add cell, at position 0. `isAddCell(0)` is `0 >= 0`, so it is true, as the old inline test was. During a layout pass, `getAdapterPosition()` can return `NO_POSITION`. The guard still drops such a click before `isAddCell` runs, so -1 from that constant is never confused with `IMAGE_ITEM_ADD`. The Glide clear before setting the add icon stays in the add branch, so a recycled holder that was mid-load cannot later paint an old photo over the icon. The `mContext instanceof Activity` check and the `0, 0` size arguments to `displayImage` on the loader move unchanged into the helper. The comment about why the Activity is required moves with them.

Some comments need mending. The bind comment no longer needs to explain reading the position at click time. That explanation moves into the holder constructor next to the single `setOnClickListener(this)` call, and the `NO_POSITION` note moves into `onClick`. The remark that only the trailing cell sits at or past the image count becomes the doc for `isAddCell`. The example in `getItemCount` stays true as written.

A test should use a small fake list with `maxImgCount` 3. It should pin that zero, two and three images give counts of 1, 3 and 3. It should also check that clicking the last cell with two images reports -1 while clicking position 0 reports 0. Finally, it should confirm that binding the same holder first to an image position and then to the add position leaves the add icon showing, so the move of the Glide clear is covered.

@@ -66,56 +66,73 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * Only the trailing add cell has a position at or past the image count.
+     */
+    private boolean isAddCell(int position) {
+        return position >= mData.size();
+    }
+
+    /**
+     * The add cell is shown only while fewer than maxImgCount images are held.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_picker, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
-        // Only the trailing add cell has a position at or past the image count. Clearing Glide
-        // cancels a pending load into this recycled view, so an old photo cannot later cover the
-        // add icon.
-        if (position >= mData.size()) {
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
+        // Clearing Glide cancels a pending load into this recycled view, so an old photo cannot
+        // later cover the add icon.
+        if (isAddCell(position)) {
             Glide.with(mContext).clear(holder.iv_img);
             holder.iv_img.setImageResource(R.mipmap.icon_image_add);
         } else {
-            String path = mData.get(position).path;
-            ImageLoader loader = ImagePicker.getInstance().getImageLoader();
-            // The picker's configured loader needs an Activity, so any other context, or no
-            // configured loader, falls back to plain Glide.
-            if (loader != null && mContext instanceof Activity) {
-                loader.displayImage((Activity) mContext, path, holder.iv_img, 0, 0);
-            } else {
-                Glide.with(mContext).load(path).into(holder.iv_img);
-            }
+            displayImage(mData.get(position).path, holder.iv_img);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than bind time because items may have
-                // moved since binding; NO_POSITION during a layout change is ignored.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, pos >= mData.size() ? IMAGE_ITEM_ADD : pos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Example: with maxImgCount 9, three images give 4 cells, the fourth being the add cell;
         // nine images give 9 cells and no add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
+    private void displayImage(String path, ImageView view) {
+        ImageLoader loader = ImagePicker.getInstance().getImageLoader();
+        // The picker's configured loader needs an Activity, so any other context, or no
+        // configured loader, falls back to plain Glide.
+        if (loader != null && mContext instanceof Activity) {
+            loader.displayImage((Activity) mContext, path, view, 0, 0);
+        } else {
+            Glide.with(mContext).load(path).into(view);
+        }
+    }
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            // Set once per holder rather than on every bind; the position is read at click time
+            // because items may have moved since binding.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION during a layout change is ignored.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, isAddCell(pos) ? IMAGE_ITEM_ADD : pos);
+            }
         }
     }
 }
